Pressing submit on the sell-a-small-account screen sends the listing to the server at once, as soon as the title and price pass their checks. A slipped decimal point or the wrong account goes straight out, and the user never gets to look the offer over. Before anything is sent, the user should see the listing in one place (account ID, server if there is one, title, price in yuan, description or a sign that it is empty) and agree to it. Declining must send nothing and leave the typed text in place. The request itself stays as it is.

Today the submit path runs in one stretch. Once the inputs pass, the bean is filled with the title, price and description, and the next statement already wraps it in HttpParamsBuild on its way to RxVolley.post and "deal/account/add". Nothing between filling the bean and posting it gives the user a chance to stop. For a form that offers an account for money, that is the gap I want to close.

The checks on title and price cannot fill this role. They can tell that a price is missing or unusable, but not that it is wrong. A user who means 12.50 and types 1250 has entered a perfectly good price. The same goes for the account: it is picked before this form opens, so a wrong pick is not something the form can detect. The description is not checked at all, and the existing comment says an empty one is sent as an empty string, so forgetting it passes silently too. Only the user can judge these things.

So I put a dialog between the filled bean and the request. submit() keeps its job up to the last field assignment and then hands the bean to confirmSubmit(), which shows a summary with two buttons. Agreeing calls postListing(), which holds the request code that follows the bean today. The other button has no listener, so it merely closes the dialog. Closing it with the back key also reaches no sending code.

I considered asking before the checks run, but then a user could agree to a listing that is rejected a moment later with a toast, which makes the question pointless. I also considered sending at once and offering a way to withdraw. That would need something from the server that I have no reason to assume exists. Asking after the checks and before the request needs nothing new from anyone else.

The summary is built from the bean and not from the input fields. That matters because the bean is what gets serialised, so the user agrees to exactly the values that go out. The price is the trimmed text, as the comment beside it says, so the dialog shows it the way it was typed and not a reformatted number. The same bean object is passed on to postListing(), so there is no second reading of the form that could drift from what was shown.

Take account 1024 on server 一区, title 满级战士, price 12.50 and no description. Under the present code the press on submit leads directly to the post, with price "12.50" and an empty description. With the dialog, the press shows five lines: 小号ID: 1024, 区服: 一区, 标题: 满级战士, 价格: 12.50元 and 描述: 未填写. Agreeing sends the same bean as before, and the description in it is still an empty string, because 未填写 exists only in the summary text. If the price was typed as 1250, the fourth line reads 价格: 1250元, and the user can go back and correct it before anything leaves the phone.

The server name needs some care. The account list opens this form with the game id and account id each joined to an empty string, so those two are never null, but it passes the role's server name as it comes. That name can probably be missing for some accounts. Appending a null to a StringBuilder would print the word null in front of the user, so the server line is left out when the name is null or empty. The request still carries whatever value was passed in.

The game id stays out of the summary. It is probably a bare number that means little to the person selling, and the account ID already identifies what is being sold. For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no layout of its own. A long description should not be a problem, since the platform dialog scrolls its message.

Two comments have to follow the behaviour. The one at the top of the file says submit() itself posts the bean, which stops being true, and the class description says the listing simply goes to the server. Both should mention the confirmation, and the first should also say that turning it down leaves the form open.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that pressing it sends one request with the typed price and an empty description left empty. It should also check that the negative button sends nothing and keeps the typed text, and that a null server name yields a summary without a 区服 line. Any existing test that presses submit and expects a request straight away would need the extra press; whether there is one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects a sale listing for one small account and sends it to the server. start() packs the game
  * id, account id and server name into the Intent, and onCreate reads them back into fields and
- * shows the account and server. The submit button runs submit(), which checks the title and price,
- * builds the request bean from the fields and the inputs, and posts it to "deal/account/add". The
- * screen closes only on a success reply or the back arrow; a rejected input leaves it open with a
- * toast.
+ * shows the account and server. The submit button runs submit(), which checks the title and price
+ * and builds the request bean from the fields and the inputs. A dialog then repeats the listing, and
+ * only when the user confirms it is the bean posted to "deal/account/add". The screen closes only on
+ * a success reply or the back arrow; a rejected input leaves it open with a toast, and turning the
+ * dialog down leaves it open with the inputs untouched.
  */
 package com.brasaren.gameapp.ui.transaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +33,8 @@
 /**
  * Puts the small account picked in SaleAccountActivity up for sale: the game, the account
  * (mg_mem_id) and its server come from start(); the user adds a title, a price in yuan and a
- * description, and the listing goes to "deal/account/add". The screen closes once it is
- * accepted.
+ * description, confirms a summary of the listing, and it goes to "deal/account/add". The screen
+ * closes once it is accepted.
  */
 public class ChoiceSaleAccountActivity extends ImmerseActivity implements View.OnClickListener {
 
@@ -120,6 +123,31 @@
         bean.price = price;
         // The description is not checked, so an empty one is sent as an empty string.
         bean.description = desc;
+        confirmSubmit(bean);
+    }
+
+    /**
+     * Shows the listing as it will be sent and posts it only when the user agrees. Cancelling the
+     * dialog sends nothing and leaves the inputs as they were typed.
+     */
+    private void confirmSubmit(final SaleAccountRequestBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(buildSummary(bean))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postListing(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed listing to the server.
+     */
+    private void postListing(SaleAccountRequestBean bean) {
         // The bean is turned into JSON by GsonUtil before HttpParamsBuild wraps it. The callback
         // is given this same builder's getAuthkey(), so it is paired with this one request.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
@@ -139,6 +167,22 @@
     }
 
     /**
+     * Text of the confirmation dialog, one line per item. The server line is left out when there is
+     * no server name, and an empty description is pointed out instead of being shown as a blank.
+     */
+    private String buildSummary(SaleAccountRequestBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("小号ID: ").append(bean.mg_mem_id);
+        if (!TextUtils.isEmpty(bean.servername)) {
+            summary.append("\n区服: ").append(bean.servername);
+        }
+        summary.append("\n标题: ").append(bean.title);
+        summary.append("\n价格: ").append(bean.price).append("元");
+        summary.append("\n描述: ").append(TextUtils.isEmpty(bean.description) ? "未填写" : bean.description);
+        return summary.toString();
+    }
+
+    /**
      * Body of "deal/account/add".
      */
     private static class SaleAccountRequestBean extends BaseRequestBean {
